Pages hosted by the base web activity cannot talk to the user through the standard JavaScript dialogs. The web view is built on the application context, so the platform has no activity to show a dialog on: an alert() never appears, and a confirm() answers false without the user being asked. Page authors get no sign of this, and any step guarded by a confirmation can never be completed. Both calls should show a real dialog over the activity, confirm() should return the user's choice, and leaving the screen must not strand an open dialog. Prompts should stay as they are.

The cause sits where the web view is created: new SystemWebView(getApplicationContext()). When the chrome client does not handle a JavaScript dialog, Android's WebView tries to show its own, and that needs an activity context. With an application context it gives up and cancels the request. The chrome client here deals with progress and console messages but has nothing for alert or confirm, so every such call takes that silent path. SystemWebView could in principle handle dialogs itself, which still has to be checked, but nothing at the creation point suggests it.

Take a page that runs confirm('Delete?'). Today the user sees nothing and the script receives false, so the delete branch is unreachable. With the new callbacks the text Delete? appears with an OK and a Cancel button; OK gives the script true, Cancel gives false. For alert('Saved') the present result is no message at all, and the script simply runs on. Afterwards the message shows with a single OK button, and the script continues once the dialog is closed.

The obvious alternative is to build the web view with the activity itself. That would let the platform's default dialogs work, but it changes the context for everything the view does, and the application context was probably picked so that the view does not hold on to the activity. Overriding onJsAlert and onJsConfirm is narrower: the view keeps its context, and only the dialog borrows the activity. A short comment where the view is created records that link, so nobody is puzzled about why the dialogs are handled by hand.

I leave onJsPrompt alone. Prompt is a common carrier for page-to-native bridges, and the page actions that this activity receives may well travel that way, so taking it over could break them. The task excludes prompts too.

The main hazard is that the page's script is blocked until the JsResult is answered, so every way out of the dialog has to answer it. OK calls confirm() on the result. Cancel, the back key and a tap outside all end in the cancel listener, which calls cancel() on the result; the Cancel button reaches it by cancelling the dialog, which keeps the refusal in one place. An alert gets the same listener, so dismissing it with the back key releases the script as well. Both callbacks return true, which tells the web view that the application has taken charge of the answer.

Timing around the end of the activity matters too. If the activity is already finishing, putting up a window is pointless and can fail, so the result is cancelled at once, which matches what the page gets now. If a dialog is open when onDestroy runs, its window would leak, so I keep a reference and cancel it there, before the web view is torn down. The isShowing() check is needed because the field still points at the last dialog after it has closed: without it, a confirmation the user had already accepted would be followed by a second, contradictory answer to the same result.

The change is noticeable to existing screens. FeedBackActivity and WebCarDetailActivity both extend this class and need no new code, but if their pages already call alert(), those messages will start to appear. That is the intended outcome, though it is worth opening both pages once. WebCarDetailActivity has its own onDestroy, which must reach the base method for the cleanup to happen; Android insists on that call anyway. A page that raises an alert while loading will also wait for the user before it goes on.

A test on a device or emulator should load a small page whose script stores the return value of confirm('Delete?'), then check for true after OK and false after both Cancel and the back key. A second case should check that alert('Saved') shows one button and that the script after it runs once the dialog closes. The last should finish the activity with a dialog open and look for no leaked window.

@@ -9,6 +9,8 @@
 package com.aldalor.netauction.core.base;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -49,6 +52,9 @@
 
   protected boolean loading;
 
+  /** The last alert or confirm dialog shown for the page, or null when there was none. */
+  private AlertDialog pageDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(getLayoutId());
@@ -69,6 +75,8 @@
     // If the web view cannot be built, the activity shows a toast and finishes, leaving webView
     // null, which loadUrl, the refresh listener and onDestroy check for.
     try {
+      // With the application context the view cannot show JavaScript dialogs itself, so
+      // showPageDialog does it.
       webView = new SystemWebView(getApplicationContext());
     } catch (Exception e) {
       e.printStackTrace();
@@ -160,7 +168,50 @@
         }
         return super.onConsoleMessage(consoleMessage);
       }
-    });
+
+      @Override
+      public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        showPageDialog(message, result, false);
+        return true;
+      }
+
+      @Override
+      public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        showPageDialog(message, result, true);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shows a page's alert or confirm over this activity. The page's script waits for the result, so
+   * every way of closing the dialog answers it.
+   */
+  private void showPageDialog(String message, final JsResult result, boolean withCancel) {
+    if (isFinishing()) {
+      result.cancel();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        result.confirm();
+      }
+    });
+    if (withCancel) {
+      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          dialog.cancel();
+        }
+      });
+    }
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        result.cancel();
+      }
+    });
+    pageDialog = builder.show();
   }
 
   private void initWebViewClient() {
@@ -238,6 +289,10 @@
   }
 
   @Override protected void onDestroy() {
+    // A dialog left open would leak its window. One already closed has given its answer.
+    if (pageDialog != null && pageDialog.isShowing()) {
+      pageDialog.cancel();
+    }
     // The view is detached from its parent before destroy, and the field is nulled so later calls
     // see no web view.
     if (webView != null) {
